The order details sheet takes its title, total and bag groups only once, while its view is being created. If the order changes while the sheet is open, the sheet keeps showing the old bag groups and old prices, and the only remedy is to dismiss it and show a new one. Callers should be able to replace all three values together on a sheet that is already open, and see the title, list, subtotal, total and discount follow. Sheets that are configured before being shown must look and behave as they do today.

The sheet is filled entirely inside `onViewCreated`. The title text and visibility, the `submitList` call and the price summary all sit in one `binding!!.apply` block, next to the one-time setup of the `RecyclerView` and the close button. The comment on the three public fields says the same thing: they are read only there, so a value assigned after the view exists changes the field and nothing on screen.

That is a real limit for a view of an order. The program creates the sheet with its no-argument constructor and shows it through the child fragment manager of an order details fragment, under the tag "OrderDetailsBottomSheet". The screen underneath can probably receive a newer version of the order while the sheet is open. With the present code its only choice is to dismiss the sheet and show another, which loses the scroll position and makes the sheet slide in again.

Take an order with selected products at 12.00 and 8.00 and a total of 15.00. The subtotal is 20.00, so `discount` is 5.00, the discount container is visible and the discount text is the formatted value of -5.00. Suppose the 8.00 product is then removed and the total becomes 12.00. Under the present lines, assigning the new `total` and `bagGroups` leaves 20.00, 15.00 and -5.00 on screen. With the new method, the subtotal and the total both become 12.00, `discount` is 0.0 and the container is hidden.

I want one public method, `updateOrder`, which takes the title, the total and the bag groups together, stores them and fills the views again. The obvious alternative is a custom setter on each field, so that a plain assignment redraws. I reject it for two reasons. The properties are marked `@JvmField`, which does not allow a custom setter, and dropping the annotation would break any Java code that assigns the fields directly. Separate setters would also redraw between assignments, so a new total could briefly be compared with the old subtotal and show a discount that never existed.

To fill the views twice without duplicating code, I split `onViewCreated` at the point where setup ends and data begins. The layout manager, the adapter and the click listener need to be set once per view and stay there. The title, the `submitList` call and the summary move into a private `showOrder`, which `onViewCreated` calls last. The close button listener moves to the start of the setup block, because the tail of the old block now belongs to `showOrder`. It is the same listener with the same arguments, so closing the sheet works as before.

`updateOrder` may be called when there is no view, either before the sheet is shown or after its view is destroyed. `showOrder` therefore uses `binding?.apply` instead of `!!`. In that case the values are only stored, and the next `onViewCreated` displays them. This makes the method usable for the initial configuration too, although the fields still work exactly as they do now for that purpose.

Running the same block again is safe only if it resets whatever an earlier run left behind. The visibility of the title and of the discount container is assigned from a condition on every run, so both can be shown and hidden again. `discountValue` keeps its old text when the discount disappears, but its container is hidden by then, and the text is rewritten before a later discount becomes visible. Passing null for the bag groups submits an empty list, just as it does when the field is null at creation.

The list has one trap. The adapter is set up with a diff callback, so `submitList` probably ignores a list instance it already holds, and it probably treats a bag group that was mutated in place as unchanged. Copying the list inside `updateOrder` would solve only the first half. I therefore state in the method's comment that callers should pass a new list with new models. If the diff runs in the background, as is usual for such adapters, the prices may change a moment before the rows do, which is acceptable here.

Two comments need to change with the behaviour. The file header describes `onViewCreated` as the only place that fills the views, and the field comment says that late values never take effect. The field comment should now also warn that assigning a field directly on an open sheet still redraws nothing. The new method touches views, so its comment says that it belongs on the main thread.

A test should open the sheet with the 15.00 order, call `updateOrder` with the 12.00 order, and check the subtotal, the total and the hidden discount container. It should then go back to the first order and check that the discount reappears. Further cases should cover a title that changes from text to null, and an update made before the sheet is shown, which must appear once the view exists. A sheet configured only through its fields should also be checked, because that path must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an order in a Material bottom sheet dialog. The caller sets title, total and bagGroups,
- * and onViewCreated then fills the header, a list of bag groups and the price summary. The
+ * and onViewCreated then fills the header, a list of bag groups and the price summary. While the
+ * sheet is open, updateOrder replaces all three values and fills the same views again. The
  * subtotal is the sum of the price of every selected product across all bag groups. The difference
  * down to total is shown as a negative discount only when it is positive.
  */
@@ -33,12 +34,27 @@
     private lateinit var orderBagGroupsAdapter: ViewHolderPool
 
     /**
-     * These are read only in onViewCreated, so they take effect only if assigned before the view
-     * is created; a null or empty title hides the title view.
+     * These are read when the view is created and again by updateOrder. Assigning one of them
+     * directly while the sheet is open redraws nothing, so use updateOrder for that. A null or
+     * empty title hides the title view.
      */
     @JvmField var title: String? = null
     @JvmField var total: Double = 0.0
     @JvmField var bagGroups: List<BagGroupModel>? = null
+
+    /**
+     * Replaces the displayed order. An open sheet is redrawn at once; without a view the values
+     * are only stored and are shown when the view is created.
+     *
+     * Call this on the main thread, and pass a new list with new models instead of changing the
+     * ones already displayed, because the adapter compares the old and new items.
+     */
+    fun updateOrder(title: String?, total: Double, bagGroups: List<BagGroupModel>?) {
+        this.title = title
+        this.total = total
+        this.bagGroups = bagGroups
+        showOrder()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            // Set title
-            this.title.text = this@OrderDetailsBottomSheet.title ?: ""
-            this.title.isVisible = !this@OrderDetailsBottomSheet.title.isNullOrEmpty()
+            // Close button
+            closeButton.setOnClickListener(app.dialogs.DispatchingClickListener(21, this@OrderDetailsBottomSheet))
             
             // Setup RecyclerView
             val diffCallback = ProviderDiffCallback(3)
@@ -70,6 +85,20 @@
                 adapter = orderBagGroupsAdapter
                 d_2.D(this, R.dimen.spacing_small)
             }
+        }
+
+        showOrder()
+    }
+
+    /**
+     * Fills the views from the current title, total and bagGroups. It can run any number of times
+     * for one view, so every visibility is set both ways. Does nothing while there is no view.
+     */
+    private fun showOrder() {
+        binding?.apply {
+            // Set title
+            this.title.text = this@OrderDetailsBottomSheet.title ?: ""
+            this.title.isVisible = !this@OrderDetailsBottomSheet.title.isNullOrEmpty()
 
             // Submit data
             orderBagGroupsAdapter.submitList(bagGroups ?: emptyList<BagGroupModel>())
@@ -90,9 +119,6 @@
             if (discount > 0) {
                 this.discountValue.text = formatPrice(-discount)
             }
-
-            // Close button
-            closeButton.setOnClickListener(app.dialogs.DispatchingClickListener(21, this@OrderDetailsBottomSheet))
         }
     }
 
